The task details chart judges whether a slot is fully covered by comparing the number of its entries with the number of selected sensors. Repeat entries break this. Two entries for one sensor make a slot look complete while the other selected sensor has nothing, and an extra entry makes a complete slot vanish from the chart.

A slot should count only when every selected sensor has an entry in it, however many repeats there are. A repeat should neither move the slot's completion date later nor drop the slot. Slots with exactly one entry per selected sensor must chart as they do today.

The chart gets a stamp for a slot only if the check arrayList2.size() == list2.size() passes. arrayList2 holds the filtered entries of that slot and list2 is the selection. The comment above the check states the intent, that every selected entry has been submitted for the slot, but the code compares two totals. Those agree with the intent only while each sensor has at most one entry per slot and each sensor appears once in the selection.

Nothing in this check enforces either condition. With sensors A and B selected, take a slot that holds two entries for A, completed on 10 and 11 March, and none for B. The present check sees 2 == 2 and passes the slot on to the date test, so with a period end of 31 March it is charted as done although B is missing. Once coverage is judged per sensor, the lookup for B finds nothing, the covering list is empty and no stamp is made.

The opposite error is just as real. Take A on 10 March, B on 11 March and a second entry for A on 2 April, with the same period end. Today the sizes are 3 and 2, so the slot is skipped even though both sensors were submitted in time. It should be charted. Under the new rule the covering entries are A from 10 March and B from 11 March, and whichever of those the comparator picks lies before the period end.

That second case shows that fixing the condition alone is not enough. The completion date comes from the entry that x_2.a0 picks with EntryDateComparator, and that comparator probably favours the latest date. If I only relaxed the size check and still handed over all three entries, the pick could be the one from 2 April, and the slot would fail the period end test because somebody submitted A again. So the pick has to run over one entry per sensor and not over everything in the slot.

For each selected sensor I therefore keep the entry with the earliest completedAt. That is the moment the sensor was first covered, and a later repeat cannot undo it. An entry without a completion date loses to any entry that has one, so a leftover unfinished entry does not hide a finished one. If the undated entry is the only one for its sensor, it stays in the list and goes to the comparator just as it does now. I do not want to alter how a single unfinished entry is treated here.

A smaller fix would be to count distinct sensorKey values in a set and compare that with the selection size. I decide against it for two reasons. It still goes wrong when the selection itself repeats a key: with A listed twice and one entry for A, it compares 1 with 2 and never charts the slot. It would also rest on the key's own equality, whereas SensorFilters.isSelected is already what decides whether an entry belongs to the selection. Asking isSelected about a one-element list for each selected sensor keeps a single definition of a match. Collections.singletonList supplies that list, which needs one more import.

An empty selection deserves a deliberate answer. Today a slot with no entries passes the check as 0 == 0, and the outcome then depends on what x_2.a0 returns for an empty list, probably null. With the new rule an empty selection produces an empty covering list, and an empty covering list means the slot is not covered. No stamp comes out, and the comparator pick is never asked to work on nothing.

For the ordinary slot, with one entry per selected sensor and no repeats, the covering list contains the same entries as arrayList2. The only difference is that they follow the order of the selection. That could matter only if the comparator treats two entries as equal, and since it appears to compare dates, the stamp would carry the same date either way. The null checks that follow the pick stay as they are.

The work per slot becomes entries times selected sensors instead of one size comparison. Both numbers are probably small for a form, so I see no reason to build an index. The comments need attention too: the example beside the check explains the rule through entry counts, which would become false, and the class summary should say what covered means and which repeat is used.

Tests should pin down the two-entries-for-A case giving no stamp, and the late repeat case giving exactly one stamp dated no later than 11 March. I would add a repeat where one entry has a null completedAt and the other a real date, a selection listing the same sensor twice, an empty selection, and a plain slot with one entry per sensor to guard the present result.

@@ -3,12 +3,15 @@
  * for one monitor and period. invoke builds a fresh instance for each call, stores the three
  * inputs and runs invokeSuspend at once, and that method has no suspension points. A detail that
  * is not a MonitorSummary produces RestrictedFormByNorriVel. Otherwise entries are filtered by
- * selected sensor and grouped by each slot time of the PeriodSummary. Each fully covered slot that
- * was completed before the period end becomes a DateStamp in the chart configuration.
+ * selected sensor and grouped by each slot time of the PeriodSummary. A slot is fully covered when
+ * each selected sensor has an entry in it; of several entries for one sensor only the one completed
+ * first is used. Each fully covered slot that was completed before the period end becomes a
+ * DateStamp in the chart configuration.
  */
 package app.sensor.formprogress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,13 +95,14 @@
                 }
             }
             DateStamp n = null;
-            // a slot counts only when every selected entry has been submitted for it
-            if (arrayList2.size() == list2.size()) {
-                // Example: with two selected sensors, a slot holding two filtered entries is
-                // considered, while a slot holding one is skipped. The entry picked by x_2.a0 with
-                // EntryDateComparator supplies the completion date; a null pick or a null
-                // completedAt drops the slot.
-                MonitorDao monitorDao = (MonitorDao) x_2.a0(arrayList2, new FormByNorriVelUseCase.EntryDateComparator());
+            // a slot counts only when every selected sensor has an entry in it
+            ArrayList covering = coveringEntries(arrayList2, list2);
+            if (!covering.isEmpty()) {
+                // Example: with two selected sensors, a slot holding entries for both is
+                // considered, while a slot holding two entries for one of them is skipped. The
+                // covering entry picked by x_2.a0 with EntryDateComparator supplies the completion
+                // date; a null pick or a null completedAt drops the slot.
+                MonitorDao monitorDao = (MonitorDao) x_2.a0(covering, new FormByNorriVelUseCase.EntryDateComparator());
                 if ((monitorDao != null ? monitorDao.completedAt : null) != null) {
                     Date date = periodSummary.endDate;
                     Date date2 = monitorDao.completedAt;
@@ -122,4 +126,40 @@
         // summary; expected plus the collected stamps make up the chart configuration.
         return new TaskDetailsUiModel(this.monitorId, j, j6, periodSummary, new ChartConfigDomainModel(periodSummary.expected, arrayList), str, monitorSummary.repeat, monitorType);
     }
+
+    // Returns one entry for each selected sensor, or an empty list when any of them has no entry in
+    // the slot. An empty selection gives an empty list too, so it never covers a slot.
+    private static ArrayList coveringEntries(List slotEntries, List selection) {
+        ArrayList covering = new ArrayList();
+        for (Object selected : selection) {
+            MonitorDao first = firstEntryFor(slotEntries, selected);
+            if (first == null) {
+                return new ArrayList();
+            }
+            covering.add(first);
+        }
+        return covering;
+    }
+
+    // A sensor may have several entries in one slot; the one completed first is taken, so a later
+    // repeat does not move the completion date.
+    private static MonitorDao firstEntryFor(List slotEntries, Object selected) {
+        List sensor = Collections.singletonList(selected);
+        MonitorDao first = null;
+        for (Object obj : slotEntries) {
+            MonitorDao entry = (MonitorDao) obj;
+            if (SensorFilters.isSelected(entry.sensorKey, sensor) && (first == null || completedEarlier(entry, first))) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    // An entry without a completion date never comes before one that has a date.
+    private static boolean completedEarlier(MonitorDao entry, MonitorDao other) {
+        if (entry.completedAt == null) {
+            return false;
+        }
+        return other.completedAt == null || entry.completedAt.before(other.completedAt);
+    }
 }
